The video list reads its status and paging ids only when a queued request actually runs or finishes. If the user taps load more and then switches status, a waiting request can fetch the wrong page or rebuild the list wrongly. Each request should use the values it was started with.

Every load goes through ServerConnection. It reads the outer fields status, headID and tailID at three points. onPreExecute reads the ids to decide whether to show the wait indicator. doInBackground reads all three to call getVideoList. onPostExecute reads the ids to decide whether to drop vla and build a fresh adapter. The click handler and the radio listener change these fields just before they start a task, so they may have changed again by the time a task runs or finishes. AsyncTask usually runs its tasks one after another, so a task can sit in the queue for a while.

Here is a concrete case. The user presses load more, so tailID becomes the last video's id, say "42", and task A is created. Before A runs, the user picks rbIs, which sets status to "1", clears both ids and creates task B. When A finally runs, it reads status "1" and a null tailID, so it fetches the same first page as B. When it finishes, it sees both ids null and throws away the adapter. The reverse also goes wrong. A first-page task can finish after a later load more has set tailID. It then keeps the old adapter, even though it loaded a fresh first page.

My fix is to copy status, headID and tailID into final fields of ServerConnection when the task is constructed. All three callbacks then use those copies. With this, task A asks for status "0" after id "42", as the user intended. Task B asks for status "1" with both ids null. Only B rebuilds the adapter. I could also cancel the older tasks when status changes. But getVideoList is called for its side effect, and a request that is already under way cannot be undone from here, so capturing the values is the smaller and more direct change. The outer fields keep their meaning for the code that sets them, and the constructor signature does not change.

A test should start a load more, change status before it runs, and then check that getVideoList receives the original status and tail id. It should also check that only first-page tasks reset the adapter.

@@ -151,15 +151,25 @@
 		private boolean isError = true;
 		private String msg = "未知错误";
 		private int flag = 1;
+		/**
+		 * Request parameters captured when the task is created, so a later status change or
+		 * load more cannot alter a request that is still queued or running.
+		 */
+		private final String reqStatus;
+		private final String reqHeadID;
+		private final String reqTailID;
 
 		public ServerConnection(int flag) {
 			this.flag = flag;
+			this.reqStatus = status;
+			this.reqHeadID = headID;
+			this.reqTailID = tailID;
 		}
 
 		@Override
 		protected void onPreExecute() {
 			// Only first-page loads block with the wait indicator; load more does not.
-			if (headID == null && tailID == null) {
+			if (reqHeadID == null && reqTailID == null) {
 				showWait(true);
 			}
 			super.onPreExecute();
@@ -170,7 +180,7 @@
 			try {
 				switch (flag) {
 				case 1:
-					MyGlobal.netService.getVideoList(status, headID, tailID);
+					MyGlobal.netService.getVideoList(reqStatus, reqHeadID, reqTailID);
 					break;
 				}
 				isError = false;
@@ -206,9 +216,9 @@
 			} else {
 				switch (flag) {
 				case 1:
-					// Both ids null marks a first-page load, so the adapter is discarded and
-					// rebuilt over the new data.
-					if (headID == null && tailID == null) {
+					// Both ids null when this request was made marks a first-page load, so the
+					// adapter is discarded and rebuilt over the new data.
+					if (reqHeadID == null && reqTailID == null) {
 						vla = null;
 					}
 					showVideoListData();
